The fault injector can only hold the simulated network or server state fixed: a test switches the internet or the server off, then has to switch it back on at the right moment. That makes it awkward to test retry and recovery, because the outage must end exactly when the app retries. Tests need short outages that heal by themselves. They should be able to say that the next few calls fail as if offline or as if the server were down, and afterwards see how many of those failures were actually used.

Today the wrapper has two switches, m_internetAvailable and m_serverAvailable, and they only change when a test calls setInternetAvailable or setServerAvailable. The shared guard, throwTestExceptionIfNeeded, reads both switches on every guarded call. If the internet switch is off it throws ServerUnreachableWSException with a fixed connection-refused message. If only the server switch is off it throws ServiceUnavailableWSException. Otherwise it returns and the call goes on to m_target. The state therefore stays fixed until a test changes it.

That suits "the phone is offline" scenarios. It does not suit "the first attempt fails, the retry succeeds", which is the case where an app's retry and recovery logic actually runs. To get that today, the test request handler has to turn a switch off, wait for exactly the right number of calls, and turn it back on. Nothing tells it when those calls happened, and the calls probably come from other threads than the one driving the test. The timing races, and a test built on it either misses the retry or blocks it.

What I want is a counted outage. A test says that the next N guarded calls fail as if the internet were down, or as if the server were down, and after N such failures the calls reach the target again with nothing further from the test. The test also needs to ask how many of those failures are still pending, so it can check that the code under test really made the calls it was expected to make.

The feature belongs in the guard, because the guard is the single place every guarded call passes through. I keep the switches exactly as they are and add two counters next to them, m_internetFailuresRemaining and m_serverFailuresRemaining, both starting at zero. With both at zero the guard behaves as it does now, so TestRequestHandler's calls to the two setters, and the construction in CgmApplication, see no difference.

Ordering in the guard matters, and I follow the rule the file already states: internet is checked first. The internet switch is checked, then the internet counter, then the server switch, then the server counter. A counter is used up only when it actually produces the failure. While m_internetAvailable is false the switch already fails the call, so the internet count waits. The server count likewise waits while the server switch is off or while an internet failure of any kind fires first. Without this rule a counted outage could be silently eaten by a permanent one and the test would never see its retry fail. The comment in the guard that says ServiceUnavailableWSException means "the network works but the server does not" stays true, and I extend it to cover the transient internet count.

Take as an example a count of 1 for the internet and 2 for the server, with both switches on. Under the present lines none of this is possible: all four calls go straight to the target. Under the new lines the first guarded call throws ServerUnreachableWSException with the same connection-refused text and leaves the internet count at 0. The second and third throw ServiceUnavailableWSException and bring the server count down to 1 and then 0. The fourth reaches the target. With the internet switch off and an internet count of 3, every call throws ServerUnreachableWSException because of the switch. getRemainingInternetFailures still reports 3, and the three counted failures happen only after the switch is turned back on.

The connection-refused message now has to be thrown from two places. I move it into a constant so the switch and the counter produce byte-for-byte the same text. The text itself does not change, because code that reads the message should not be able to tell a counted outage from a switched one.

Threading needs more care than the switches got. A boolean written by one thread and read by another is merely late at worst. A counter that is read, tested and decremented by several calling threads at once can double-count or go negative. So the counters live behind a private lock object, and the guard uses up a count through small helpers that test and decrement under that lock and report whether a failure is due. The lock is held only for that check, never while m_target runs, so slow target calls do not serialise. The setters, the getters and a method that drops all pending counts take the same lock.

The setter for a count replaces whatever is left instead of adding to it. A test that sets 2 and then sets 1 means 1. Zero cancels the count, and a negative count is a programming error in the test, so it throws IllegalArgumentException rather than being clamped. Turning a switch back on does not cancel a pending count. Those are two separate kinds of simulated outage, and clearing both is done by the explicit clearing method. I note this in the setInternetAvailable comment so that nobody assumes otherwise.

I considered making lastKnownInternetState and lastKnownServerState report false while counts are pending, which at first seems consistent. I reject it. Those queries probably gate whether the app even attempts a call. If they answered false, an app that trusts them might never make the guarded calls that use up the count, and the outage would never end. So they keep depending only on the switches, and I add this reasoning to the lastKnownServerState comment. The existing wording about changing the answer only while the matching switch is off stays accurate.

The unguarded methods (invalidateDeviceKey, validatePublisherDeviceKey, updateRuntimeInfo2, signRequest) keep going straight to the target. They also must not use up any count, which follows from their skipping the guard. Their comments currently speak only of switches, so I extend them to say that pending transient failures are neither applied nor used up by them. The file header and the setTarget comment get the same treatment: the header explains counted failures next to the switches, and setTarget notes that pending counts, like the switches, survive a change of target.

The guard's own javadoc currently says it returns normally when both switches are on. That is no longer true when a count is pending, so I rewrite it: the guard returns only when both switches are on and no count is due, and each counted failure uses up exactly one count.

A test should pin down the ordering example above call by call: which exception each call throws, the two remaining counts after each call, and the fact that the fourth call reached the target. It should check that an internet count is not used up while the internet switch is off, and that a server count is not used up while an internet failure fires. It should check that unguarded calls and the last-known-state queries leave the counts untouched, that a negative count throws, and that clearing resets both counts without touching the switches.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ShareWebservice target and forwards calls to it, so tests can make the service behave as
  * if the network or the server were down. Two switches, both on by default, set that simulated
- * state. Most calls go through a shared guard that throws the matching exception before the target
- * is reached. A few calls skip the guard and always reach the target, and the two last-known-state
- * queries report false while a switch is off. setTarget must be called before any forwarded call.
+ * state, and counted transient failures make a given number of upcoming calls fail before the
+ * service recovers on its own. Most calls go through a shared guard that throws the matching
+ * exception before the target is reached. A few calls skip the guard and always reach the target
+ * without using up any counted failure, and the two last-known-state queries report false while a
+ * switch is off. setTarget must be called before any forwarded call.
  */
 package com.fendaria.cgm.test;
 
@@ -63,11 +65,33 @@
 	 * ServiceUnavailableWSException and lastKnownServerState reports false.
 	 */
 	private boolean m_serverAvailable = true;
-
-
-	/**
-	 * The target can be replaced at any time. The switches keep their values across a replacement,
-	 * because they belong to this wrapper and not to the target.
+	/**
+	 * Text of every simulated ServerUnreachableWSException, whether a switch or a transient count
+	 * caused it. It imitates a refused connection, so code that reads the message sees realistic
+	 * text.
+	 */
+	private static final String CONNECTION_REFUSED_MESSAGE =
+		"java.net.ConnectException: failed to connect to server after 5000ms: isConnected failed: ECONNREFUSED (Connection refused)";
+	/**
+	 * Guards the two transient failure counts below. Tests set them from one thread while guarded
+	 * calls read and use them up from others.
+	 */
+	private final Object m_transientFaultLock = new Object();
+	/**
+	 * Number of upcoming guarded calls that still fail with ServerUnreachableWSException although
+	 * m_internetAvailable is true. Each such failure uses up one count.
+	 */
+	private int m_internetFailuresRemaining = 0;
+	/**
+	 * Number of upcoming guarded calls that still fail with ServiceUnavailableWSException although
+	 * m_serverAvailable is true. Only calls that got past every internet check use up a count.
+	 */
+	private int m_serverFailuresRemaining = 0;
+
+
+	/**
+	 * The target can be replaced at any time. The switches and any pending transient failures keep
+	 * their values across a replacement, because they belong to this wrapper and not to the target.
 	 */
 	@Override
 	public void setTarget(ShareWebservice target) {
@@ -77,7 +101,8 @@
 
 	/**
 	 * Takes effect on the next guarded call. Calls already running inside the target are not
-	 * interrupted.
+	 * interrupted. Switching the internet back on does not cancel pending transient internet
+	 * failures; clearTransientFailures does that.
 	 */
 	public void setInternetAvailable(boolean internetAvailable) {
 		m_internetAvailable = internetAvailable;
@@ -93,22 +118,123 @@
 	
 	
 	/**
-	 * This is the shared guard that most methods call first. When both switches are on it returns
-	 * normally and the caller goes on to the target.
+	 * Makes the next count guarded calls fail with ServerUnreachableWSException, after which calls
+	 * reach the target again without any further test action. This models a short network drop,
+	 * so tests can check that callers retry and recover. The count replaces any count still left
+	 * from an earlier call, and zero cancels it. While m_internetAvailable is false the count is
+	 * not used up, because those calls fail on the switch anyway.
+	 */
+	public void failNextCallsWithoutInternet(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		synchronized (m_transientFaultLock) {
+			m_internetFailuresRemaining = count;
+		}
+	}
+	
+	
+	/**
+	 * Makes the next count guarded calls that get past every internet check fail with
+	 * ServiceUnavailableWSException, after which calls reach the target again on their own. The
+	 * count replaces any count still left, and zero cancels it. It is not used up while
+	 * m_serverAvailable is false or while the internet is simulated as down.
+	 */
+	public void failNextCallsWithoutServer(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		synchronized (m_transientFaultLock) {
+			m_serverFailuresRemaining = count;
+		}
+	}
+	
+	
+	/**
+	 * Tells how many transient internet failures are still waiting, so a test can check that the
+	 * code under test really made the calls that were meant to fail.
+	 */
+	public int getRemainingInternetFailures() {
+		synchronized (m_transientFaultLock) {
+			return m_internetFailuresRemaining;
+		}
+	}
+	
+	
+	/**
+	 * Like getRemainingInternetFailures, for the transient server failures.
+	 */
+	public int getRemainingServerFailures() {
+		synchronized (m_transientFaultLock) {
+			return m_serverFailuresRemaining;
+		}
+	}
+	
+	
+	/**
+	 * Drops every pending transient failure at once. The two switches keep their values.
+	 */
+	public void clearTransientFailures() {
+		synchronized (m_transientFaultLock) {
+			m_internetFailuresRemaining = 0;
+			m_serverFailuresRemaining = 0;
+		}
+	}
+	
+	
+	/**
+	 * This is the shared guard that most methods call first. It returns normally, and the caller
+	 * goes on to the target, only when both switches are on and no transient failure is due. Each
+	 * exception thrown because of a transient failure uses up exactly one count.
 	 */
 	private void throwTestExceptionIfNeeded() throws ServerUnreachableWSException, ServiceUnavailableWSException {
-		// Internet is checked first. With both switches off the caller gets
-		// ServerUnreachableWSException, never ServiceUnavailableWSException. The fixed message
-		// imitates a refused connection, so code that reads the message sees realistic text.
+		// Internet is checked first, the switch before the transient count. With both switches off
+		// the caller gets ServerUnreachableWSException, never ServiceUnavailableWSException.
 		if (!m_internetAvailable) {
-			throw new ServerUnreachableWSException(
-				"java.net.ConnectException: failed to connect to server after 5000ms: isConnected failed: ECONNREFUSED (Connection refused)");
-		}
-
-		// This is reached only while internet is on, so ServiceUnavailableWSException means the
-		// network works but the server does not.
+			throw new ServerUnreachableWSException(CONNECTION_REFUSED_MESSAGE);
+		}
+
+		// A pending transient internet failure looks exactly like the switch being off, but it
+		// uses up one count, so calls get through again once the count is spent.
+		if (consumeInternetFailure()) {
+			throw new ServerUnreachableWSException(CONNECTION_REFUSED_MESSAGE);
+		}
+
+		// This is reached only while internet is on and no transient internet failure is due, so
+		// ServiceUnavailableWSException means the network works but the server does not.
 		if (!m_serverAvailable) {
 			throw new ServiceUnavailableWSException();
+		}
+
+		// The server count is used up only here, so a call that already failed on the internet or
+		// on the server switch never also takes a transient server failure.
+		if (consumeServerFailure()) {
+			throw new ServiceUnavailableWSException();
+		}
+	}
+
+
+	/**
+	 * Uses up one transient internet failure if any is pending and reports whether it did. The
+	 * check and the decrement happen under the lock, so concurrent calls never share one count.
+	 */
+	private boolean consumeInternetFailure() {
+		synchronized (m_transientFaultLock) {
+			if (m_internetFailuresRemaining <= 0) return false;
+			m_internetFailuresRemaining--;
+			return true;
+		}
+	}
+
+
+	/**
+	 * Like consumeInternetFailure, for the transient server failures.
+	 */
+	private boolean consumeServerFailure() {
+		synchronized (m_transientFaultLock) {
+			if (m_serverFailuresRemaining <= 0) return false;
+			m_serverFailuresRemaining--;
+			return true;
 		}
 	}
 
@@ -128,7 +254,9 @@
 
 	/**
 	 * This depends only on m_serverAvailable. It can return the target's value even while
-	 * m_internetAvailable is false, unlike the guard.
+	 * m_internetAvailable is false, unlike the guard. Pending transient failures do not change the
+	 * answer of either last-known-state query, because only guarded calls use them up, and a
+	 * caller that trusted a false answer might never make the calls that end the outage.
 	 */
 	@Override
 	public boolean lastKnownServerState() {
@@ -161,7 +289,8 @@
 
 
 	/**
-	 * This does not call the guard, so it reaches the target even while either switch is off.
+	 * This does not call the guard, so it reaches the target even while either switch is off or
+	 * transient failures are pending, and it uses up none of them.
 	 */
 	@Override
 	public void invalidateDeviceKey() {
@@ -187,7 +316,8 @@
 	
 	/**
 	 * This declares ServerUnreachableWSException and ServiceUnavailableWSException but does not
-	 * call the guard. Those exceptions can come only from the target, whatever the switches say.
+	 * call the guard. Those exceptions can come only from the target, whatever the switches say,
+	 * and the call leaves any pending transient failures for a later guarded call.
 	 */
 	@Override
 	public void validatePublisherDeviceKey() throws ServerUnreachableWSException, ServiceUnavailableWSException,
@@ -361,7 +491,8 @@
 	
 	/**
 	 * This is unguarded, so runtime info still reaches the target while a simulated outage is in
-	 * effect.
+	 * effect, whether a switch or pending transient failures cause it, and it uses up no
+	 * transient failure.
 	 */
 	@Override
 	public void updateRuntimeInfo2(RuntimeInfo runtimeInfo) throws IntegrityCheckFailedWSException,
@@ -448,7 +579,7 @@
 
 	/**
 	 * This is unguarded and declares no checked exceptions. It delegates the signing to the target
-	 * whatever the switch settings are.
+	 * whatever the switch settings or pending transient failures are.
 	 */
 	@Override
 	public String signRequest(Object requestObject, boolean deviceKeyOnly) {
